A backward tap near the start of a resource does nothing when the current location's href matches no link in the reading order. The tap is consumed but the page never moves. In that case the tap should fall back to an ordinary backward move.

When a tap lands in the left 30% and the progression is at most 0.01, `onTap` walks `manifest.readingOrder` looking for a link whose `url().toString()` equals `current.href.toString()`. If it finds one past the first, it jumps to the end of the previous resource. Otherwise `index` ends as 0 or -1. Both cases fall to the same `return true`, with no navigation at all. Index 0 is the first resource, so staying put is reasonable there. Index -1 only means the string comparison failed. That happens whenever the locator's href and the link URL are spelled differently, so near the start of such a resource a backward tap silently does nothing.

I could try to make the match looser, for example by normalising the two URLs. But I can't foresee every way they might differ, and a looser match still leaves a dead branch when nothing matches. The robust choice is to treat "not found" as "we cannot cross resources ourselves" and let `viewModel.goBackward()` handle the tap, as it already does for positions past the start. That branch already exists right after the progression block, so the not-found case only needs to reach it instead of returning early.

Index 0 keeps its current behaviour: the tap is consumed without moving. The jump for `index > 0` is unchanged, except that it now returns directly inside its own branch. The comment above the check claims -1 leaves the position unchanged, so it has to be corrected, and so does the class header, which describes the backward crossing. A test should pin down three cases: a locator whose href is absent from the reading order, with progression 0.0, triggers `goBackward`. The same setup on the first resource triggers neither `go` nor `goBackward`. On the fourth resource it calls `go` with the third link's URL at progression 1.0.

Take a tap at x=200 on a 1080-pixel display, so the ratio is about 0.19. Suppose progression is 0.0 and the href matches no link. Today `index` is -1 and `onTap` returns true with nothing else happening. Afterwards it calls `goBackward()` and returns true. If the href matches the link at position 3, both versions call `go` with the link at position 2 and progression 1.0.

@@ -1,7 +1,8 @@
 /*
  * Input listener that turns taps on the reader into page navigation, based on where the tap falls
  * across the screen width. Taps in the left 30% go backward, and cross to the end of the previous
- * reading-order resource when the position is at the start of the current one. Taps in the right
+ * reading-order resource when the position is at the start of the current one; if the current
+ * resource is not found in the reading order, they fall back to a plain backward move. Taps in the right
  * 30% go forward, and middle taps post a PendingActionRunnable to the UI thread. Drags and key
  * events are not consumed.
  */
@@ -75,15 +76,18 @@
                     }
                     index++;
                 }
-                // Index 0 (the first resource) or -1 (not found) leaves the position unchanged,
-                // but the tap is still consumed.
+                // Index 0 (the first resource) leaves the position unchanged, but the tap is still
+                // consumed. Index -1 (not found) falls through to an ordinary backward move below.
                 if (index > 0) {
                     // The new locator keeps the current media type, title and text, with
                     // progression 1.0, the end of the previous resource.
                     viewModel.go(new Locator(((Link) manifest.readingOrder.get(index - 1)).url(), current.getMediaType(), current.getTitle(),
                             new Locator.Locations(null, Double.valueOf(1.0), null, null, null), current.getText()));
+                    return true;
                 }
-                return true;
+                if (index == 0) {
+                    return true;
+                }
             }
             viewModel.goBackward();
             return true;
